Raising the favourites database version wipes every user's saved favourites. The upgrade step drops the channel, movie and series tables and recreates them empty, so any future schema change silently deletes the lists people have built. An upgrade should keep the existing rows. It should only bring the tables up to the current layout: create a table that does not exist yet, and give the movie and series tables their rating and year columns when an older layout lacks them. Favourites must survive app updates, because users have no way to recover them.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for fav_channel, fav_movies and fav_series, and then calls onCreate. The comment above them admits that stored favourites are lost on upgrade. SQLiteOpenHelper calls onUpgrade whenever the version passed to the constructor is higher than the one stored in the database file. So the first time anyone bumps the version from 1, every installed copy throws away its favourites. The program opens the helper as "favorites.db" at version 1, which means the destructive path has not fired yet. It is waiting for the next schema change.

Take an example. A user has three rows in fav_movies and two in fav_channel, and the version goes from 1 to 2. Under the current lines both tables are dropped and recreated, so isFavoriteMovie and isFavoriteChannel return false for all five items. Under the new lines the tables stay as they are. The same five items still report true, and no ALTER runs for fav_movies, because it already has rating and year.

The fix is to make onUpgrade additive. onCreate already uses CREATE TABLE IF NOT EXISTS, so calling it from onUpgrade is safe when the tables exist, and it creates any table an older database never had. I add a short comment in onCreate so nobody later removes IF NOT EXISTS without realising the upgrade depends on it. The part onCreate cannot handle is a table that exists but has an older column set. The comment in onCreate says only the movie and series tables carry rating and year, and that the series columns match what SerieActivity reads. That suggests these columns are the ones most likely to be missing from an older table. So after onCreate, onUpgrade checks those four columns and adds any that are absent.

To check for a column, I read PRAGMA table_info for the table and compare each row's name field with the wanted column, ignoring case. SQLite column names are case-insensitive. If the column is absent, I run ALTER TABLE ... ADD COLUMN with the same type onCreate uses: real for rating, varchar(16) for year. Every table and column name is a literal inside the class, so building these statements by concatenation matches the existing style. I keep the two small helpers private and static, since they only act on the database they receive and need no instance state.

There are two other approaches the code hints at. One is to switch on oldVersion and write a migration per version. With only version 1 in existence there are no steps to enumerate yet, and checking the actual columns is robust whatever layout a device really holds. The other is copying rows into a fresh table and renaming it. That is more work and more risk than ADD COLUMN, which SQLite handles in place and which keeps row order and ids.

Existing rows get null in any added column. For fav_series that means a series saved under an old layout with only id, title and image would have null rating and year after the upgrade. Whoever reads those columns probably needs to tolerate null, and that should be checked in the series list code, but it is still far better than losing the row. Running onUpgrade twice adds nothing, because each column is checked first. The lookups isFavoriteChannel, isFavoriteMovie and isFavoriteSerie only select by id and are untouched. onCreate builds exactly the same tables as before. Downgrades are outside this change: SQLiteOpenHelper's default onDowngrade still applies.

The only difference a caller can notice is that favourites survive a version bump where they used to vanish. The constructor signature, the public database field and the three lookup methods keep their names and behaviour. The class comment currently says nothing about upgrades, so I add one sentence saying an upgrade keeps stored favourites and only adds what the tables lack. The old comment in onUpgrade is replaced, since it would otherwise become false.

A test should create the database at version 1 and insert a row into fav_movies. It should also replace fav_series with a table that has only id, title and image, and insert a row there. Then it reopens the database at version 2. The test should confirm that isFavoriteMovie and isFavoriteSerie still return true for those ids and that PRAGMA table_info for fav_series now lists rating and year. It should also confirm that opening at version 3 afterwards raises no error about duplicate columns.

@@ -2,7 +2,7 @@
  * Keeps the favourites database, with one table each for channels, movies and series, and reports
  * whether an item's id is stored in its table. The lookups use the database field, which must hold
  * an open database before they are called. onCreate and onUpgrade use the database handed to them
- * by SQLiteOpenHelper.
+ * by SQLiteOpenHelper. An upgrade keeps the stored favourites and only adds what the tables lack.
  */
 package unnamed;
 
@@ -46,6 +46,8 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
+        // IF NOT EXISTS lets onUpgrade run these statements against a database that already holds
+        // the tables.
         database.execSQL("CREATE TABLE IF NOT EXISTS fav_channel(id integer, title varchar(200), image varchar(1024));");
         database.execSQL("CREATE TABLE IF NOT EXISTS fav_movies(id integer, title varchar(200), image varchar(1024), rating real, year varchar(16));");
         // Only the movie and series tables have rating and year columns; the series columns match
@@ -55,12 +57,34 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // A version change drops all three tables and recreates them empty, so stored favourites
-        // are lost on upgrade.
-        database.execSQL("DROP TABLE IF EXISTS fav_channel");
-        database.execSQL("DROP TABLE IF EXISTS fav_movies");
-        database.execSQL("DROP TABLE IF EXISTS fav_series");
+        // A version change keeps the stored favourites: tables that do not exist yet are created,
+        // and the movie and series tables get the rating and year columns if an older layout
+        // lacks them. Rows that were already stored hold null in columns added this way.
         onCreate(database);
+        addColumnIfMissing(database, "fav_movies", "rating", "real");
+        addColumnIfMissing(database, "fav_movies", "year", "varchar(16)");
+        addColumnIfMissing(database, "fav_series", "rating", "real");
+        addColumnIfMissing(database, "fav_series", "year", "varchar(16)");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     public FavoritesDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
